MAC addresses are often written without leading zeros, so that an octet such as 05 appears as a single 5. Normalizing "0:1b:2c:3d:4e:5" gives null today, although the colons leave no doubt which octet each digit belongs to, and the validity check turns it down too. Such addresses should be accepted when colons or hyphens, not a mix, mark out exactly six octets of one or two hex digits, and should come out in the usual padded uppercase form. Everything accepted today must give the same result, and input whose octets are not clear must still be rejected.

The cleaning step in normalize throws information away before it judges the input. It trims, removes all whitespace, then removes every colon, hyphen and dot, and only after that asks whether twelve characters are left. By then nobody can tell where one octet ended and the next began. An address that omits a leading zero therefore looks the same as one that has lost a digit at random, and both are refused.

Take "0:1b:2c:3d:4e:5". The present lines reduce it to "01b2c3d4e5", which is ten characters, so the length test fires, the invalid-format warning is logged and the input is refused. Yet the original text is not ambiguous at all: five colons set off six groups, and the first and last are simply 0 and 5. The separators carry exactly the knowledge needed to restore the zeros, and it is there until the second replaceAll runs.

So I want to keep the whitespace-free text with its separators for a moment longer. I split the chain in two: compact is the input without whitespace, and cleaned is compact without separators, which is the same string the chain produces today. If cleaned is shorter than MAC_HEX_LENGTH, I let a small helper, padOctets, look at compact and rebuild the twelve digits. For the example it returns "001b2c3d4e05", and normalize gives "00:1B:2C:3D:4E:05".

Running the helper only on short input is what protects existing behaviour. Padding every input up front would mean judging group widths on strings that pass today without such a judgement. "AAB:B:CC:DD:EE:FF" is oddly grouped, but it strips to twelve hex digits and is accepted as "AA:BB:CC:DD:EE:FF". Its length is not below twelve, so it never reaches padOctets and keeps its result. The same goes for bare, dotted and mixed-separator addresses that already carry all their digits. Input with more than twelve characters left does not enter the new branch either and still fails the length test.

I could instead pad cleaned on the left with zeros until it is twelve long, which needs no helper. That is wrong: it would turn the ten digits above into "0001b2c3d4e5", a different address altogether. Zeros have to go into the octet that lacks them, and only the separators say which one that is. It would also make any short run of hex digits valid, which is the opposite of a format check.

The helper has to be strict about what counts as an octet. It splits on the colon if there is one, otherwise on the hyphen, and wants exactly six groups, each of one or two hex digits. A mixed form such as "A:B-C:D:E:F" splits on colons into five groups and is refused; where a mixed string does happen to give six groups, the leftover hyphen fails the pattern. I leave the dot out on purpose, because dotted addresses normally carry groups of four digits, and guessing octets there would be inventing a format.

Empty groups need care. String.split drops trailing empty strings by default, so "1:2:3:4:5:6:" would look like six clean octets. Passing a limit of -1 keeps the empty seventh group, and the count check refuses it. "AA::CC:DD:EE:FF" does give six groups, but the second is empty and fails the one-or-two-digit pattern, so a missing octet is never filled in as zero. That distinction matters: one digit means a small value, while no digit means nothing was written.

There is a real cost to admit. "AA:BB:CC:DD:EE:F" is rejected today with eleven digits and will come out as "AA:BB:CC:DD:EE:0F". If somebody merely cut off the last character of "AA:BB:CC:DD:EE:F5", that slip is no longer caught here. The string alone cannot tell the two cases apart, and the unpadded reading is the one the notation supports, so I accept this and say so in the comment on normalize. Anyone who needs a fixed-width check on typed input would have to do it before calling.

The result stays nullable, and padOctets returns null instead of throwing when it cannot help. In that case cleaned keeps its short value and falls into the existing test, so a refused address still yields the same warning text and the same null. I do not need a second error path, and the hex check there still guards everything that goes on to be formatted.

Callers gain without being touched. The device storage and the manager both pass addresses through normalize, and the manager hands the normalized request address to the Bluetooth filter, so an unpadded request address now gives that filter a usable value instead of null. Stored addresses are probably already in canonical form, in which case nothing about them moves. isValid calls normalize and so widens along with it; its comment should say that, as should the header, whose claim that anything but exactly twelve hex digits is rejected would otherwise be false.

A test should pin the two sides. On the accepting side: "0:1b:2c:3d:4e:5" and its hyphenated twin both give "00:1B:2C:3D:4E:05", and isValid agrees. On the refusing side: five octets, seven octets, a trailing separator after six short octets, an empty octet, a non-hex digit such as "G:1:2:3:4:5", a mixed separator, and short digits with dots or with no separator all give null. I would add the oddly grouped twelve-digit address above as well, because it is the case that breaks if someone later runs the padding on every input and treats a null from padOctets as a refusal.

@@ -1,6 +1,8 @@
 /*
  * Turns MAC address strings in varied formats into one canonical uppercase, colon-separated form
- * and rejects anything that is not exactly twelve hex digits. normalize stores results in a
+ * and rejects anything that does not come to exactly twelve hex digits. Where colons or hyphens
+ * mark out six octets, an octet written as a single digit is read with its leading zero, so
+ * "0:1b:2c:3d:4e:5" is taken as "00:1B:2C:3D:4E:05". normalize stores results in a
  * shared, synchronized, access-ordered map capped at 100 entries. isValid calls normalize, so
  * validating an address also fills that cache.
  */
@@ -25,6 +27,8 @@
 
     private static final int MAC_HEX_LENGTH = 12;
     private static final int MAC_FORMATTED_LENGTH = 17;
+    private static final int MAC_OCTET_COUNT = 6;
+    private static final String OCTET_PATTERN = "[0-9A-Fa-f]{1,2}";
     private static final int CACHE_MAX_SIZE = 100;
 
     private MacAddressUtil() {
@@ -51,6 +55,9 @@
 
     /**
      * Check whether the MAC address is valid.
+     * <p>
+     * Accepts exactly what {@link #normalize(String)} accepts, including addresses whose octets
+     * are written without leading zeros.
      */
     public static boolean isValid(@Nullable String macAddress) {
         return normalize(macAddress) != null;
@@ -58,6 +65,14 @@
 
     /**
      * Normalize MAC into "XX:XX:XX:XX:XX:XX" (uppercase).
+     * <p>
+     * Octets may lack their leading zero if the address consists of six octets separated
+     * throughout by colons or throughout by hyphens: "0:1b:2c:3d:4e:5" gives
+     * "00:1B:2C:3D:4E:05". This also means that "AA:BB:CC:DD:EE:F" is read as ending in 0F, not
+     * as an address with its last digit missing.
+     *
+     * @param macAddress the address in any supported format
+     * @return the normalized address, or null if the input is not a MAC address
      */
     @Nullable
     public static String normalize(@Nullable String macAddress) {
@@ -75,11 +90,19 @@
             return cached;
         }
 
-        // Strips all whitespace and every colon, hyphen and dot, so "AABB.CCDD.EEFF" becomes
-        // AABBCCDDEEFF.
-        String cleaned = macAddress.trim()
-                .replaceAll("\\s+", "")
-                .replaceAll("[:\\-.]", "");
+        // Strips all whitespace, then every colon, hyphen and dot, so "AABB.CCDD.EEFF" becomes
+        // AABBCCDDEEFF. The form that still has its separators is kept for padOctets.
+        String compact = macAddress.trim().replaceAll("\\s+", "");
+        String cleaned = compact.replaceAll("[:\\-.]", "");
+
+        // Only input that is short of digits is padded; anything that already has twelve is taken
+        // as it stands, however its digits are grouped.
+        if (cleaned.length() < MAC_HEX_LENGTH) {
+            String padded = padOctets(compact);
+            if (padded != null) {
+                cleaned = padded;
+            }
+        }
 
         if (cleaned.length() != MAC_HEX_LENGTH || !cleaned.matches("[0-9A-Fa-f]{12}")) {
             L.w(TAG, "Invalid MAC address format: " + macAddress);
@@ -108,4 +131,36 @@
         return normalized;
     }
 
+    /**
+     * Restore the leading zeros of an address such as "0:1b:2c:3d:4e:5".
+     *
+     * @param address the address without whitespace, separators still in place
+     * @return the twelve hex digits without separators, or null if the address is not made up of
+     * six octets of one or two hex digits with the same separator between them
+     */
+    @Nullable
+    private static String padOctets(String address) {
+        // A mixed address keeps the other separator inside a group, which then fails the octet
+        // pattern below. Dots are not considered, as they usually separate groups of four digits.
+        String separator = address.indexOf(':') >= 0 ? ":" : "-";
+
+        // The negative limit keeps trailing empty groups, so a dangling separator is counted.
+        String[] octets = address.split(separator, -1);
+        if (octets.length != MAC_OCTET_COUNT) {
+            return null;
+        }
+
+        StringBuilder padded = new StringBuilder(MAC_HEX_LENGTH);
+        for (String octet : octets) {
+            if (!octet.matches(OCTET_PATTERN)) {
+                return null;
+            }
+            if (octet.length() == 1) {
+                padded.append('0');
+            }
+            padded.append(octet);
+        }
+        return padded.toString();
+    }
+
 }
